The measure method of the constraint measure policy does everything in one long block. The width and height dimensions are built by two hand-mirrored branches, and the constraint-set rebuild and the solver run are inlined. Their ordering rules exist only as comments in the middle. This makes the axis logic easy to get out of step and the ordering easy to break when someone edits it. I want the method restructured so each axis shares one rule and the rebuild and solve are separate steps. Measured sizes, state updates and placement must stay exactly as they are today.

Today `measure` handles a non-empty child list in one else block that does four jobs in sequence. First it builds a `Dimension` for the width. If `Constraints.ILill1111LIIi(j)` passes, that is `Dimension.createFixed(Constraints.iLIIIIilI1ilI(j))`. Otherwise it is `Dimension.createWrap()`, with `mMin` set from `Constraints.IIiLLLI1IIi11(j)` when that value is not negative. Second, it does the same for the height, using `II1IlLi1iL`, `iLlll1lIIL` and `iLIIL1IiL1i`. Third, it reapplies the constraint set only when `isDirty(list)` reports true, and rebuilds the mapping either way. Fourth, it applies the root size, updates the hierarchy, sets the optimization level to 257, sets the static dependency-ordering flag, runs the solver and packs the container's width and height into an IntSize.

The width and height branches are the same rule written twice: same shape, same negative-minimum guard, different accessor names. The only thing that keeps them in step is care when editing. The two predeclared locals, `widthDimension` and `heightDimension`, exist only because the branches assign into them. The solver block carries two ordering comments, one saying the root size "must be applied before" and one saying two steps "cannot be swapped", but those rules sit in the middle of a method that is also doing unrelated work.

My plan is to write the axis rule once, as a private static `rootDimension(long j, boolean horizontal)`. It picks the check, the fixed value and the minimum for the requested axis. Each accessor call sits inside its ternary, so only the branch that applies is evaluated. That matches the current code, where the fixed-value accessor runs only after the check passes and the minimum accessor runs only in the wrap branch.

The call sites stay where they are. The width dimension is produced before `state.mParent` is read and assigned to `mHorizontalDimension`. The height dimension is produced afterwards and assigned to `mVerticalDimension`. The lines that push both dimensions onto the root container with 0 and 1 are untouched, so the relative order of the Constraints reads and the reference assignments does not move.

I also considered folding the whole root setup into one helper: both dimensions, the pushes, `rootIncomingConstraints` and the direction flag. That would hide the 0/1 axis pushes and the state recording behind one more name without removing any duplication. The duplication is only in the dimension choice, so that is the only part that gets a shared helper.

The dirty-set handling becomes an instance method, `rebuildChildren(State, ConstraintWidgetContainer, List)`. It copies `this.constraintSet` into a local, just as the current code does. Its body is the current if/else verbatim: `reset`, `applyTo`, `buildMapping` and `apply(root)` when dirty, and just `buildMapping` otherwise. The comment about rebuilding being costly moves with it.

The solver steps become a private static `solve(Measurer2, ConstraintWidgetContainer, long)` that returns the packed size. Both ordering comments move into it, next to the statements they constrain. `applyRootSize(j)` still runs before `updateHierarchy`. `mOptimizationLevel = 257` is still assigned immediately before `USE_DEPENDENCY_ORDERING` is computed from `optimizeFor(512)`. The solve call still receives `mOptimizationLevel`.

In `measure`, the three map clears stay inline right before the rebuild, so they still run before `isDirty` is asked. The else block then ends with a rebuild call and an assignment of `layoutSize` from `solve`.

Some things deliberately do not change. The empty-list branch keeps computing its size from the two minimum accessors with no solver involvement. The fresh `LinkedHashMap` is still assigned to `measurer2.IIILLlIi1IilI` before anything else touches the measurer. The same instance is still handed to `ConstraintPlacement` in the return. The two `getValue()` reads of `dirtyState` and `trigger` stay where they are, so recomposition tracking is unaffected. The public constructor and fields are unchanged, so the call in the scaffold, which passes a content tracker, the measurer, the constraint set and a remeasure state, compiles and behaves as before.

Here are two example inputs. First, constraints for which the width check passes with a value of 300, while the height check fails and the height minimum is 0. Today this yields a fixed horizontal dimension of 300 and a wrap vertical dimension with `mMin` 0. Under the new structure, `rootDimension(j, true)` returns `createFixed(300)` and `rootDimension(j, false)` returns a wrap dimension with `mMin` 0, so the result is the same. If the solver then settles the container at 300 by 200, `solve` returns `(300 << 32) | 200`. The return line unpacks that to 300 and 200 exactly as it does now.

Second, a case where the height minimum accessor yields a negative number. The current guard leaves `mMin` at the wrap default. The shared helper uses the same `min >= 0` test, so it also leaves the default alone.

A test should pin down several things. For fixed and wrap combinations on each axis, and for a negative minimum, the dimensions assigned to `state.mParent` must match what the old inline branches produced. A clean constraint set must cause only `buildMapping` to run, while a dirty one must cause `reset`, `applyTo`, `buildMapping` and `apply` in that order. After `measure`, `LinearSystem.USE_DEPENDENCY_ORDERING` must equal `optimizeFor(512)` evaluated with level 257. Finally, the map given to the placement must be the same instance as `measurer2.IIILLlIi1IilI`.

@@ -42,8 +42,6 @@
 
     @Override // androidx.compose.ui.layout.MeasurePolicy
     public final MeasureResult measure(MeasureScope measureScope, List list, long j) {
-        Dimension widthDimension;
-        Dimension heightDimension;
         long layoutSize;
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         // The value is discarded; reading the state inside measure makes a change to it cause this
@@ -59,30 +57,12 @@
         if (list.isEmpty()) {
             layoutSize = IntSizeKt.IntSize(Constraints.IIiLLLI1IIi11(j), Constraints.iLIIL1IiL1i(j));
         } else {
-            // When this check passes the width is fixed to that constraint value; otherwise it
-            // wraps content.
-            if (Constraints.ILill1111LIIi(j)) {
-                widthDimension = Dimension.createFixed(Constraints.iLIIIIilI1ilI(j));
-            } else {
-                widthDimension = Dimension.createWrap();
-                int minWidth = Constraints.IIiLLLI1IIi11(j);
-                // A negative value leaves the wrap dimension's minimum at its default.
-                if (minWidth >= 0) {
-                    widthDimension.mMin = minWidth;
-                }
-            }
+            // Width and height follow the same rule; see rootDimension.
+            Dimension widthDimension = rootDimension(j, true);
             State state = measurer2.state;
             ConstraintReference constraintReference = state.mParent;
             constraintReference.mHorizontalDimension = widthDimension;
-            if (Constraints.II1IlLi1iL(j)) {
-                heightDimension = Dimension.createFixed(Constraints.iLlll1lIIL(j));
-            } else {
-                heightDimension = Dimension.createWrap();
-                int minHeight = Constraints.iLIIL1IiL1i(j);
-                if (minHeight >= 0) {
-                    heightDimension.mMin = minHeight;
-                }
-            }
+            Dimension heightDimension = rootDimension(j, false);
             constraintReference.mVerticalDimension = heightDimension;
             Dimension dimension = constraintReference.mHorizontalDimension;
             ConstraintWidgetContainer constraintWidgetContainer = measurer2.root;
@@ -96,26 +76,8 @@
             measurer2.IIILLlIi1IilI.clear();
             measurer2.IlLL11iiiIlLL.clear();
             measurer2.iilLiILi.clear();
-            ConstraintSetForInlineDsl constraintSetForInlineDsl = this.constraintSet;
-            // Rebuilding is costly, so reset and applyTo run only for a dirty set; the mapping is
-            // rebuilt either way because the child list can be a new instance.
-            if (constraintSetForInlineDsl.isDirty(list)) {
-                state.reset();
-                constraintSetForInlineDsl.applyTo(state, list);
-                ConstraintLayoutKt.buildMapping(state, list);
-                state.apply(constraintWidgetContainer);
-            } else {
-                ConstraintLayoutKt.buildMapping(state, list);
-            }
-            // The root size must be applied before the hierarchy update and the solve that follow.
-            measurer2.applyRootSize(j);
-            constraintWidgetContainer.mBasicMeasureSolver.updateHierarchy(constraintWidgetContainer);
-            constraintWidgetContainer.mOptimizationLevel = 257;
-            // The static flag is set from the container's optimizeFor check right after the level
-            // is assigned, so these two steps cannot be swapped.
-            LinearSystem.USE_DEPENDENCY_ORDERING = constraintWidgetContainer.optimizeFor(512);
-            constraintWidgetContainer.iilIilLll(constraintWidgetContainer.mOptimizationLevel);
-            layoutSize = IntSizeKt.IntSize(constraintWidgetContainer.getWidth(), constraintWidgetContainer.getHeight());
+            rebuildChildren(state, constraintWidgetContainer, list);
+            layoutSize = solve(measurer2, constraintWidgetContainer, j);
         }
         // Read only to register the state, so a change to it triggers another measure.
         this.trigger.getValue();
@@ -123,4 +85,49 @@
         // 200 give (300 << 32) | 200, which unpacks back to 300 and 200.
         return MeasureScope.layout(measureScope, (int) (layoutSize >> 32), (int) (layoutSize & 4294967295L), new ConstraintPlacement(measurer2, list, linkedHashMap));
     }
+
+    // Builds one root dimension from the incoming constraints. When the axis check passes the
+    // dimension is fixed to that constraint value; otherwise it wraps content, taking the same
+    // constraint value the empty layout uses as its minimum. Each accessor is only read in the
+    // branch that needs it.
+    private static Dimension rootDimension(long j, boolean horizontal) {
+        boolean fixed = horizontal ? Constraints.ILill1111LIIi(j) : Constraints.II1IlLi1iL(j);
+        if (fixed) {
+            return Dimension.createFixed(horizontal ? Constraints.iLIIIIilI1ilI(j) : Constraints.iLlll1lIIL(j));
+        }
+        Dimension dimension = Dimension.createWrap();
+        int min = horizontal ? Constraints.IIiLLLI1IIi11(j) : Constraints.iLIIL1IiL1i(j);
+        // A negative value leaves the wrap dimension's minimum at its default.
+        if (min >= 0) {
+            dimension.mMin = min;
+        }
+        return dimension;
+    }
+
+    // Rebuilding is costly, so reset and applyTo run only for a dirty set; the mapping is rebuilt
+    // either way because the child list can be a new instance.
+    private void rebuildChildren(State state, ConstraintWidgetContainer root, List list) {
+        ConstraintSetForInlineDsl constraintSetForInlineDsl = this.constraintSet;
+        if (constraintSetForInlineDsl.isDirty(list)) {
+            state.reset();
+            constraintSetForInlineDsl.applyTo(state, list);
+            ConstraintLayoutKt.buildMapping(state, list);
+            state.apply(root);
+        } else {
+            ConstraintLayoutKt.buildMapping(state, list);
+        }
+    }
+
+    // Runs the solver on the root container and returns its size packed as an IntSize.
+    private static long solve(Measurer2 measurer2, ConstraintWidgetContainer root, long j) {
+        // The root size must be applied before the hierarchy update and the solve that follow.
+        measurer2.applyRootSize(j);
+        root.mBasicMeasureSolver.updateHierarchy(root);
+        root.mOptimizationLevel = 257;
+        // The static flag is set from the container's optimizeFor check right after the level
+        // is assigned, so these two steps cannot be swapped.
+        LinearSystem.USE_DEPENDENCY_ORDERING = root.optimizeFor(512);
+        root.iilIilLll(root.mOptimizationLevel);
+        return IntSizeKt.IntSize(root.getWidth(), root.getHeight());
+    }
 }
